On a remote-controlled screen the home layout gives no help with focus. When the view model reports the user as logged in and the content layout replaces the account layout, nothing decides which menu row holds focus. The user may have to press keys before any row is highlighted.

Whenever the content layout appears, focus should land on a menu row: the row the user clicked last, or the live row if none was clicked or that row cannot take focus. A full invalidation should place focus again. Ordinary rebinds that leave the logged-in state unchanged must not move it.

Today executeBindings computes one boolean, viewModelLoggedInBoolean. A null view model or a null observable counts as false. Whenever any of the 0x7 bits is set, it shows either contentLayout or accountLayout. That is all it does with the state. The seven menu rows get click listeners on a full invalidation, but none of them is ever asked to take focus. On a screen driven by a remote, the menu then has no selected row when it appears. This is most likely when it replaces a layout that held focus and is now GONE. The binding is the only place that knows when that switch happens, so the fix belongs here and not in the activity.

The rule I want: when the logged-in state flips to true, or on a full invalidation while logged in, move focus into the menu. The target is the row the user clicked last if it accepts focus, and otherwise menuLiveLayout. When the state flips to false, focus is left alone. The account layout shows a text view, and I don't want to guess what in it can take focus.

To detect a flip, the binding has to remember what it last applied. I keep a nullable Boolean, appliedLoggedIn, which is null before the first pass. A primitive would force me to pick a default that fakes a transition or hides one. For the full invalidation I use the bit this file already has. Bit 0x4 is set only by invalidateAll, and executeBindings reads it from the local copy it took under the lock. So I pass (dirtyFlags & 0x4L) != 0 as a force argument instead of resetting appliedLoggedIn from invalidateAll. That reset would be a write from whatever thread calls invalidateAll, while the field is read on the binding pass outside any lock. Using the already-captured local avoids that race, and invalidateAll does not change.

The call sits right after the two setVisibility calls, inside the same 0x7 check, so focus is decided only after the layouts have switched. The logic lives in a small private method, applyMenuFocus, placed before setVariable. It updates appliedLoggedIn on every call, including ones that return early, so the next flip is measured against the state actually applied.

The remembered row comes from onCallbackClick. Every menu click passes through it with the clicked view. I store that view in lastMenuRow before the switch, and skip it only if the view is null. The row is remembered even when mViewModel is null. The click still came from a real row, and remembering it harms nothing. Clicks reach onCallbackClick only from the seven ClickCallback objects, so lastMenuRow is always one of the seven menu rows. I deliberately do not clear it when the user becomes logged out. Otherwise the memory could never be used, since the content layout only reappears after a logged-out phase. Keeping it means that after re-login, or after a later invalidateAll, focus returns to the row the user was on.

If that row cannot take focus, requestFocus returns false, and the code falls back to menuLiveLayout.requestFocus(). That can also fail if the rows are not focusable in the layout; that is probably not the case for a TV menu, but it should be checked. The call is then harmless and does nothing. Both calls run on the binding pass, which is the UI thread. onCallbackClick also runs on the UI thread, so lastMenuRow needs no lock.

Two examples. HomeActivity builds the binding and calls setViewModel right away. The constructor's invalidateAll and the setViewModel call are probably merged into one pass with bits 0x6. Say the view model reports logged in. Today that pass makes contentLayout VISIBLE and accountLayout GONE, and no row gets focus. With the change, force is true because 0x4 is set, loggedIn is true, and lastMenuRow is null, so menuLiveLayout requests focus. In the second example the user clicks the settings row, the flag goes false and later true again. Each flip sets 0x1. Today the two layouts swap each time and nothing more happens. With the change, the false pass records false and leaves focus alone. The true pass sees a flip from false to true and calls requestFocus on the settings row. If a later pass only carries 0x2 and the new view model is also logged in, previous equals loggedIn and force is false, so focus stays where the user left it.

Comments need mending. The header gains a sentence about focus. The dirtyFlags description says 0x4 also attaches listeners, and it now also says that bit places focus again. The onCallbackClick comment says a null view model makes the click do nothing, which stops being true because the row is remembered. I reword it to say no view model method is called. Names other files may rely on, such as setViewModel, setVariable and invalidateAll, keep their signatures and results.

A test should pin down several things. After construction with a logged-in view model, the live row has focus. After construction with a logged-out one, no menu row is asked for focus. A rebind that sets only 0x1 without a real change does not move focus. A click followed by a logout and login returns focus to the clicked row. A row that refuses focus falls back to the live row.

@@ -5,7 +5,8 @@
  * bit in dirtyFlags and then request a rebind. executeBindings later takes and clears those bits
  * under a lock and applies only the view updates they select. Menu clicks go through ClickCallback
  * objects that carry a source id back into onCallbackClick, which calls the matching view model
- * method.
+ * method. Whenever the content layout appears, focus moves to the menu row clicked last, or to the
+ * live row if none was clicked or that row cannot take focus.
  */
 package com.britetro.plustv.databinding;
 
@@ -77,10 +78,23 @@
 
   /**
    * Pending-work bits: 0x1 means the loggedIn value changed, 0x2 means the view model was
-   * replaced, and 0x4 is a full invalidation that also attaches the click listeners. The initial
-   * all-ones value is replaced by 0x4 when the constructor calls invalidateAll.
+   * replaced, and 0x4 is a full invalidation that also attaches the click listeners and places
+   * menu focus again. The initial all-ones value is replaced by 0x4 when the constructor calls
+   * invalidateAll.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Logged-in state that executeBindings last applied to the two layouts, or null before the
+   * first pass. Menu focus is moved only when this state flips or on a full invalidation.
+   */
+  private Boolean appliedLoggedIn;
+
+  /**
+   * Menu row that was clicked most recently, or null when none has been clicked yet. It is kept
+   * while logged out so focus can return to it when the content layout is shown again.
+   */
+  private View lastMenuRow;
 
   public HomeBindingImpl(final DataBindingComponent bindingComponent, final View root) {
     // 33 is the array size: the highest slot used, 32 for account_valid, plus one.
@@ -220,6 +234,9 @@
     if ((dirtyFlags & 0x7L) != 0) {
       this.contentLayout.setVisibility(contentLayoutVisibility);
       this.accountLayout.setVisibility(accountLayoutVisibility);
+      // Focus follows the layout switch; a full invalidation places it again even when the state
+      // is unchanged.
+      applyMenuFocus(viewModelLoggedInBoolean, (dirtyFlags & 0x4L) != 0);
     }
     // Listeners are attached only on a full invalidation; a view model change needs no refresh
     // because each click reads mViewModel at the moment it happens.
@@ -234,6 +251,26 @@
     }
   }
 
+  /**
+   * Moves focus into the menu when the content layout is shown. Nothing happens while the
+   * logged-in state equals the one last applied, unless force is set, and nothing happens when
+   * logged out. The last clicked row gets focus; if there is none or it cannot take focus, the
+   * live row gets it.
+   */
+  private void applyMenuFocus(final boolean loggedIn, final boolean force) {
+    final Boolean previous = appliedLoggedIn;
+    appliedLoggedIn = loggedIn;
+    if (!force && previous != null && previous.booleanValue() == loggedIn) {
+      return;
+    }
+    if (!loggedIn) {
+      return;
+    }
+    if (lastMenuRow == null || !lastMenuRow.requestFocus()) {
+      this.menuLiveLayout.requestFocus();
+    }
+  }
+
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
@@ -287,8 +324,12 @@
   @Override
   public final void onCallbackClick(final int sourceId, final View view) {
     // Source ids come from the ClickCallback objects built in the constructor: 1 series, 2 movies
-    // kids, 3 settings, 4 series kids, 5 movies, 6 exit, 7 live; with a null view model the click
-    // does nothing.
+    // kids, 3 settings, 4 series kids, 5 movies, 6 exit, 7 live; with a null view model no view
+    // model method is called. The clicked row is remembered either way, so focus can return to it
+    // when the content layout is shown again.
+    if (view != null) {
+      lastMenuRow = view;
+    }
     switch(sourceId) {
       case 1: {
         // localize variables for thread safety
